On the complaint form the submit button stays disabled until a type, enough text, a picture and, for order complaints, an order are present, but nothing tells the user which of these is still missing. The 15-character minimum in particular is never explained. The view model should offer an observable text naming the first unmet condition, including how many characters are still lacking, and empty when the form can be submitted. The order requirement must also hold when nothing observes the order-type flag; today it is silently skipped then. Otherwise the submit conditions stay as they are.

updateSubmitEnabled computes four booleans, hasType, hasContent, hasImages and orderOk, and collapses them into one value for submitEnabled. At that moment the method knows exactly which condition fails, but it throws that knowledge away. A screen that observes submitEnabled can only grey out the button. The user has to guess whether the type, the text, the pictures or the order is the problem.

The text condition is the hardest to guess. Content must be non-blank and at least 15 characters long, and the number 15 exists only inside the comparison and in a code comment. Someone who has written a short but complete sentence sees a disabled button and has no reason to suspect a length rule. A useful message should therefore give the minimum and also say how far away the user is.

While reading the order condition I also find a real gap. orderOk depends on orderType.value, and orderType is typeLiveData.map { it == "Order" }. A mapped LiveData follows its source only while it has an active observer. Without one, orderType.value stays null after typeLiveData is set to "Order", the comparison with true fails, and orders are not required. The present comment even describes the missing value as a case in which orders are not required. The screen probably observes orderType to show or hide its order row, which would hide the problem in normal use, but a submission rule should not depend on who is watching a display flag.

Fixing that matters more once there is a hint, because a hint built on the same check would claim the form is complete when an order is missing. So I read typeLiveData.value directly and compare it with the same string that orderType uses. I put that string in a constant, TYPE_ORDER, so that the flag and the rule cannot drift apart. The other three flags play no part in the submit rule, so their literals can stay.

For the structure, I turn each condition into a small private function that returns its message when the condition is unmet and null otherwise. updateSubmitEnabled chains them with the elvis operator, publishes the first message in submitHint, and sets submitEnabled to whether there was none. The alternative is to keep the four booleans and add a separate when expression for the text. That states every rule twice, and a later change to one copy would leave the button disabled with an empty hint, or enabled beside a complaint. With one chain, both values come from the same result.

I also consider making the hint a MediatorLiveData over the four inputs. It would have the same weakness as orderType, since a mediator computes only while it is observed. It would also split the refresh between two mechanisms. The existing one already fits: the setValue overrides call updateSubmitEnabled after super.setValue, so publishing the hint in that method reaches every change that already refreshes the button. The comment on those overrides mentions only submitEnabled and has to mention the hint as well.

Take type "Service", the content "送货的人态度很差", which is 8 characters long, and one entry in imagePaths. The present lines give hasContent false and submitEnabled false, with nothing further. The new lines pass the type check, skip the order check, compute 15 minus 8 and publish "投诉内容至少15个字，还差7个字", with submitEnabled still false. Now take type "Order", 20 characters of real text, one image, an empty selectedOrders and no observer on orderType. The present lines set submitEnabled to true. The new lines publish "请选择投诉订单" and set it to false.

Some edges need care. Content made only of spaces is rejected today whatever its length, so it gets "请填写投诉内容" instead of a character count, which could come out as zero or negative for 15 spaces or more. Length is still counted on the untrimmed string, as now, so exactly 15 characters pass and 14 report one lacking. A fresh view model has not run updateSubmitEnabled yet, so submitHint starts with the type message, which is what the first check would return for a form without a type. When everything is satisfied the value is an empty string, so a text view can bind to it without null handling.

The hints are literals in the class, like "个订单" elsewhere in it, so updating the submit state needs no application context. The order of the checks is type, orders, content, images. Orders come directly after the type because only the type decides whether they matter. Whether this matches the visual order of the form still has to be checked against the layout.

imagePaths and selectedOrders remain the lists that are checked, so they must still be changed before the matching LiveData is assigned. That rule lives today in a comment inside updateSubmitEnabled, where someone filling the lists is unlikely to look. I move it to the documentation of the two lists, since a stale hint is more noticeable than a stale button. Existing members keep their names and types, so the binding classes that take this view model through setViewModel keep compiling. Showing the text still takes a binding to submitHint in the layout, which is a separate step.

Tests should set each input in turn with LiveData running synchronously and check both outputs together. The important cases are the initial hint, 14 and 15 characters, 15 spaces, a missing image, and a complete form with an empty hint and submitEnabled true. One test must set type "Order" with no orders and no observer on orderType, and expect a disabled button. After adding an order to selectedOrders and assigning selectedOrdersLiveData, it should expect the button to be enabled. A "Service" complaint without orders must stay submittable.

@@ -15,7 +15,7 @@
 class ComplaintCreateViewModel : DisposableViewModel() {
     /**投诉类型LiveData */
     val typeLiveData : MutableLiveData<String> = object : MutableLiveData<String>() {
-        // Each of these overrides recomputes submitEnabled after every setValue call.
+        // Each of these overrides recomputes submitEnabled and submitHint after every setValue call.
         override fun setValue(t: String?) {
             super.setValue(t)
             updateSubmitEnabled()
@@ -45,9 +45,9 @@
         }
     }
 
-    /**图片路径列表 */
+    /**图片路径列表，需先修改列表再给 imagesLiveData 赋值，提交状态和提示才会刷新 */
     val imagePaths = ArrayList<String>()
-    /**已选择的订单列表 */
+    /**已选择的订单列表，需先修改列表再给 selectedOrdersLiveData 赋值，提交状态和提示才会刷新 */
     val selectedOrders = ArrayList<OrderModel>()
 
     /**文本长度LiveData */
@@ -75,28 +75,66 @@
     /**提交按钮是否启用LiveData */
     val submitEnabled = MutableLiveData(false)
 
+    /**
+     * 提交提示LiveData，内容为第一项未满足的条件，全部满足时为空字符串。
+     * 新表单还没有类型，所以初始值是选择类型的提示。
+     */
+    val submitHint = MutableLiveData(HINT_TYPE)
+
     /**是否为服务投诉LiveData */
     val serviceType : LiveData<Boolean> = typeLiveData.map { it == "Service" }
     /**是否为订单投诉LiveData */
-    val orderType : LiveData<Boolean> = typeLiveData.map { it == "Order" }
+    val orderType : LiveData<Boolean> = typeLiveData.map { it == TYPE_ORDER }
     /**是否为售后投诉LiveData */
     val afterSaleType : LiveData<Boolean> = typeLiveData.map { it == "AfterSale" }
     /**是否为其他投诉LiveData */
     val otherType : LiveData<Boolean> = typeLiveData.map { it == "Other" }
 
     /**
-     * 更新提交按钮是否启用。
+     * 更新提交按钮是否启用，以及未满足条件的提示。
      */
     fun updateSubmitEnabled() {
-        // Submit needs a type, content of at least 15 characters that is not all blank, one or
-        // more images, and at least one order when the type is "Order". Images and orders are read
-        // from imagePaths and selectedOrders, so those lists must be updated before the matching
-        // setValue call.
-        val hasType = !typeLiveData.value.isNullOrEmpty()
-        val hasContent = !contentLiveData.value.isNullOrBlank() && contentLiveData.value!!.length >= 15
-        val hasImages = imagePaths.isNotEmpty()
-        // When orderType is not true, including when it has no value, orders are not required.
-        val orderOk = if (orderType.value == true) selectedOrders.isNotEmpty() else true
-        submitEnabled.setValue(hasType && hasContent && hasImages && orderOk)
+        // The first unmet condition becomes the hint. Submit is enabled only when there is none,
+        // so both values always come from the same checks.
+        val missing = missingType() ?: missingOrders() ?: missingContent() ?: missingImages()
+        submitHint.setValue(missing ?: "")
+        submitEnabled.setValue(missing == null)
+    }
+
+    /**未选择投诉类型时返回提示，否则返回null */
+    private fun missingType() : String? {
+        return if (typeLiveData.value.isNullOrEmpty()) HINT_TYPE else null
+    }
+
+    /**订单投诉未选择订单时返回提示，否则返回null */
+    private fun missingOrders() : String? {
+        // Reads typeLiveData and not orderType, because a mapped LiveData follows its source only
+        // while it is observed.
+        val required = typeLiveData.value == TYPE_ORDER
+        return if (required && selectedOrders.isEmpty()) HINT_ORDERS else null
+    }
+
+    /**投诉内容为空白或字数不足时返回提示，否则返回null */
+    private fun missingContent() : String? {
+        val content = contentLiveData.value
+        if (content.isNullOrBlank()) {
+            return HINT_CONTENT
+        }
+        val lacking = MIN_CONTENT_LENGTH - content.length
+        return if (lacking > 0) "投诉内容至少${MIN_CONTENT_LENGTH}个字，还差${lacking}个字" else null
+    }
+
+    /**未选择图片时返回提示，否则返回null */
+    private fun missingImages() : String? {
+        return if (imagePaths.isEmpty()) HINT_IMAGES else null
+    }
+
+    private companion object {
+        const val TYPE_ORDER = "Order"
+        const val MIN_CONTENT_LENGTH = 15
+        const val HINT_TYPE = "请选择投诉类型"
+        const val HINT_ORDERS = "请选择投诉订单"
+        const val HINT_CONTENT = "请填写投诉内容"
+        const val HINT_IMAGES = "请至少选择一张图片"
     }
 }
